Login, registration and password reset send the account identifier exactly as typed. A stray leading or trailing space, common after pasting or with autocomplete, can make an email look like a phone number and send a padded value to the server. Surrounding whitespace should be ignored.

Today `register` and `login` pass the raw `phone` argument straight to `UserHelper.isEmail` and then into the request map under either the "phone" or "email" key. `resetPassword` puts the raw value under "phone" as well. Nothing strips whitespace on the way. So an input like " user@example.com" is probably not recognised as an email, because of the space, and goes to `loginPhone` under the "phone" key. An input like "13800000000 " goes out with its trailing space and probably fails to match the stored account. The user sees a failed login with no obvious cause.

I want to handle this in the model, not in each presenter. Three presenters build this model, and the model is the one place every account request passes through before the email-or-phone decision is made. Trimming here also means the branch test and the value sent always agree. I add one small private helper that trims, and call it at the top of `register`, `login` and `resetPassword` by reassigning the `phone` parameter. That keeps the rest of each method untouched. I leave passwords and verification codes alone on purpose, since spaces in a password may be intended and the codes are a separate concern.

The helper returns null for null input instead of throwing. Whatever a caller passes today, null included, still reaches `isEmail` and the map as before, and only surrounding whitespace is dropped. Inner spaces are kept, and so is the case of emails, because lowercasing could stop existing mixed-case accounts from logging in. The request keys and endpoints do not change.

Examples under the present lines: " user@example.com" probably goes to `loginPhone` with phone=" user@example.com", and "13800000000 " goes with phone="13800000000 ". Under the new lines, the first goes to `loginEmail` with email="user@example.com" and the second goes with phone="13800000000". A test should check both trimmed cases for login and register, that `resetPassword` sends the trimmed phone, and that a clean input is sent unchanged.

@@ -13,8 +13,17 @@
 
 public class AccountModel extends AccountContract.Model {
 
+    /**
+     * Strips surrounding whitespace from a phone number or email typed by the user,
+     * so it is classified and sent the same way regardless of stray spaces.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
     @Override
     public Flowable<HttpResult<LoginEntity>> register(String phone, String phone_code, String password, String password_confirm) {
+        phone = normalizeAccount(phone);
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put("password", password);
         paramsMap.put("password_confirm", password_confirm);
@@ -33,6 +42,7 @@
 
     @Override
     public Flowable<HttpResult<LoginEntity>> login(String phone, String password) {
+        phone = normalizeAccount(phone);
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put("password", password);
         if (!UserHelper.isEmail(phone)) {
@@ -48,6 +58,7 @@
 
     @Override
     public Flowable<HttpResult> resetPassword(String phone, String password, String password_confirm) {
+        phone = normalizeAccount(phone);
         HashMap<String, Object> paramsMap = new HashMap();
         paramsMap.put("phone", phone);
         paramsMap.put("password", password);
